The map animator interpolates angles and longitudes as plain numbers, so it takes the long way round whenever a value wraps. Rotating from 350° to 10° swings the map 340° backwards through 180° instead of turning 20°. Panning from longitude 170 to -170 sweeps across most of the globe instead of crossing the 180th meridian. Invalid input (NaN or infinite values) is fed straight into the listener.

Rotation and panning should take the shorter way and land exactly on the requested target. Requests with non-finite values should be ignored, leaving any running animation as it is.

The animator builds each animation as a `Step` that gets the fraction `f` done, from 1/8 up to 1, and interpolates linearly between the start and the target. For zoom that is right, because zoom is a plain scale. Rotation and longitude are different: they are positions on a circle, and linear interpolation of the raw numbers ignores that 359° sits next to 0° and that longitude 179 sits next to -179.

In `rotateTo` the value passed to `applyRotation` is `from + (degrees - from) * f`. Take a map at 350° that is asked to rotate to 10°. The eight steps today are 307.5, 265, 222.5, 180, 137.5, 95, 52.5 and 10. The map spins almost a full turn the wrong way, even though the target is 20° clockwise. This is probably common, because compass-driven rotation from `MapView` crosses north all the time.

`animateTo` has the same flaw in longitude. From 170 to -170 the present line gives 127.5, 85, 42.5, 0, -42.5, -85, -127.5 and then -170, passing through the prime meridian. Panning between two points a few degrees apart on either side of the 180th meridian scrolls across the whole world map.

The fix for both is to compute the signed shorter difference once, before the animation starts, and step along that. I am writing one static helper, `shortestTurn(from, to)`. It takes `(to - from) % 360`. Java's remainder keeps the sign of the dividend, so this lies strictly between -360 and 360. It then moves the value into the range from -180 to 180 by adding or taking away one 360.

I compare with `> 180` and `< -180`, so an exact half turn keeps the direction `to - from` already has. The result is that a 0→180 rotation, or a pan from -90 to 90, behaves exactly as it does now. Only cases where the shorter way differs from the raw difference change. Working in doubles lets the same helper serve longitudes directly and rotation with a cast to float.

With that, 350→10 gives a turn of (10 - 350) % 360 = -340, which becomes 20. The steps are 352.5, 355, 357.5, 360, 362.5, 365, 367.5, and the final step reports 10. Rotating 10→350 gives -20 and steps 7.5, 5, 2.5, 0, -2.5, -5, -7.5, then 350.

I deliberately do not wrap the intermediate angles. Wrapping them into [0, 360) would change the values reported for rotations that never cross 0, such as -30 to -10, which today step through negative angles. Leaving them unwrapped keeps every non-crossing animation identical to now. The intermediate values that exceed 360 or drop below 0 are equivalent angles. `applyRotation` in `MapView` probably just rotates the canvas by the angle, but that it accepts any angle still has to be checked.

For the last step I report the requested `degrees` itself instead of `from + turn`. That way a completed animation leaves exactly the value asked for, not 370, and not a value off by float rounding. If an animation is cancelled halfway, `getRotateData` may later return something like 365. The next `rotateTo` copes with that because the helper works modulo 360.

Longitude needs wrapping, because a centre of 180.5 is not a valid position to hand to `setCenterAnimated`. I am adding `wrapLongitude`, which returns values already in [-180, 180) untouched. That way non-crossing pans get exactly the same doubles as today, with no rounding from a needless modulo. Only values outside that range are shifted by whole turns.

So 170→-170 now steps 172.5, 175, 177.5, then 180 wrapped to -180, then -177.5, -175, -172.5. The last step passes `toLat`, `toLon` and `false` directly. Latitude stays linear, since it does not wrap. The `f < 1F` test that today feeds the `isAnimation` flag now chooses the branch instead, so the flag still reads `true` for intermediate steps and `false` at the end.

Invalid input is the other edge. A NaN or infinite target would be interpolated into NaN or infinity and pushed to the listener on every step. It would also cancel a perfectly good running animation, because `start` bumps `generation`.

Worse, the modulo in `shortestTurn` turns an infinite difference into NaN. So the guard must come before the helper is called. `animateTo` returns early if any of the four coordinates is not finite, and `rotateTo` does the same if either `degrees` or the listener's current rotation is not finite. `animateZoom` returns if `fromZoom` is not finite; otherwise `setZoomTarget((int) NaN, ...)` would quietly report zoom 0.

In each case the return happens before `setZoomTarget` or `start`, so an ignored request has no side effects and a running animation keeps going. The zoom arguments of `animateTo` and `toZoom` are ints and cannot be non-finite. I check with `isNaN`/`isInfinite` through a small `isFinite` helper, not `Double.isFinite`, because that call needs a newer Android API level.

The class comment has to say all this, since callers rely on it to know how animations behave. Nothing else changes for callers: the signatures, the number of steps, the step timing, `cancel` and the zoom stepping stay the same.

Tests should pin down the following. 350→10 reports 352.5 first and exactly 10 last. -30→-10 reports the same values as before. 0→180 still turns positive. A pan from 170 to -170 never reports a longitude outside [-180, 180) and ends exactly at -170. A NaN target produces no listener call and does not cancel a running animation.

@@ -6,6 +6,9 @@
 /**
  * Steps zoom, pan and rotation animations on its own thread; each step is reported to the
  * listener on the main thread. A new animation, or cancel, stops the running one.
+ * Rotation turns the shorter way round the circle, and panning crosses the 180th meridian
+ * when that is the shorter way. A request with a value that is not a finite number is
+ * ignored and leaves a running animation as it is.
  */
 public class MapAnimator {
 
@@ -42,16 +45,28 @@
 		generation++;
 	}
 
+	/** Whether a value can be stepped: neither NaN nor infinite. */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	public void rotateTo(final float degrees) {
 		final float from = listener.getRotateData();
+		if (!isFinite(degrees) || !isFinite(from)) {
+			return;
+		}
+		final float turn = (float) shortestTurn(from, degrees);
 		start(new Step() {
 			public void apply(float f) {
-				listener.applyRotation(from + (degrees - from) * f);
+				listener.applyRotation(f < 1F ? from + turn * f : degrees);
 			}
 		});
 	}
 
 	public void animateZoom(final float fromZoom, final int toZoom) {
+		if (!isFinite(fromZoom)) {
+			return;
+		}
 		listener.setZoomTarget((int) fromZoom, toZoom);
 		start(new Step() {
 			public void apply(float f) {
@@ -62,10 +77,18 @@
 
 	public void animateTo(final double fromLat, final double fromLon, final double toLat, final double toLon, final int fromZoom,
 			final int toZoom, int tileSizePx, float rotation, boolean center) {
+		if (!isFinite(fromLat) || !isFinite(fromLon) || !isFinite(toLat) || !isFinite(toLon)) {
+			return;
+		}
+		final double lonDelta = shortestTurn(fromLon, toLon);
 		listener.setZoomTarget(fromZoom, toZoom);
 		start(new Step() {
 			public void apply(float f) {
-				listener.setCenterAnimated(fromLat + (toLat - fromLat) * f, fromLon + (toLon - fromLon) * f, f < 1F);
+				if (f < 1F) {
+					listener.setCenterAnimated(fromLat + (toLat - fromLat) * f, wrapLongitude(fromLon + lonDelta * f), true);
+				} else {
+					listener.setCenterAnimated(toLat, toLon, false);
+				}
 				zoomStep(fromZoom, toZoom, f);
 			}
 		});
@@ -78,6 +101,32 @@
 		} else {
 			listener.setZoomValue(toZoom);
 		}
+	}
+
+	/**
+	 * The signed turn in degrees from one angle to another, the shorter way round the circle:
+	 * from -180 to 180. A half turn keeps the direction of to - from.
+	 */
+	private static double shortestTurn(double from, double to) {
+		double turn = (to - from) % 360D;
+		if (turn > 180D) {
+			turn -= 360D;
+		} else if (turn < -180D) {
+			turn += 360D;
+		}
+		return turn;
+	}
+
+	/** A longitude moved by whole turns into the range from -180 up to but not including 180. */
+	private static double wrapLongitude(double lon) {
+		if (lon >= -180D && lon < 180D) {
+			return lon;
+		}
+		lon = (lon + 180D) % 360D;
+		if (lon < 0D) {
+			lon += 360D;
+		}
+		return lon - 180D;
 	}
 
 	private void start(final Step step) {
